The case bean accepts anything the input screens put into it and is posted as it stands. Nothing in the model says whether a case is complete enough to send. Examples: a missing client name or case title, reason type 6 ("another cause") with no text describing it, a sex code other than 1 or 2, or a party row with a phone but no name. Each screen also compares the boxed codes itself, where an unset code throws on unboxing.

The bean should be able to report, by field, what is still missing or inconsistent, so any screen can check before posting. It should also answer the coded yes/no questions safely when nothing has been chosen.

The bean is a plain holder. Every setter stores its argument without a check, and the codes are boxed Integers with meanings given only in comments: 1 male and 2 female for the two sex fields, nominalType 1 for the client's own name, 1 as "yes" for isTwoYear and isLaw, and 6 for reasonType meaning another cause described in reasonOtherDesc. The comment on nominalType already warns that getNominalType() == 1 on an unset case throws NullPointerException. So whatever reads these codes has to handle null itself.

The bean is handed whole to posInfo and on to the service call, and nothing along that path is known to check it. Completeness rules are probably scattered across the three input fragments, or missing. The rules belong to the case itself. reasonOtherDesc matters only when reasonType is 6, and a party needs a name, so the bean is the natural place to state them once.

I want one method on CaseLawInfoBean, listIncompleteItems. It returns a list of field-name keys for what still has to be filled in or fixed. An empty list means nothing was found. Returning keys instead of display messages keeps wording out of the model: each screen can map a key to its own text and focus the right input. It also lets a screen check only the keys that belong to its page.

The rules are few and come straight from the comments. clientName and caseTitle must not be blank, meaning null or only whitespace. clientType, nominalType, provinceId, cityId and reasonType must be chosen, so not null. reasonOtherDesc must not be blank while reasonType is 6. dockingSex and principalSex are reported only when they hold a value that is neither 1 nor 2. An unset sex is left alone, because the contact blocks may reasonably be optional. For parties, rows where both name and phone are blank are skipped as unused. A row with a phone but no name is reported as casePartyPersonList[i].name with its index. If no row has a name, or the list is null, casePartyPersonList itself is reported. Null entries in the list are skipped like blank rows.

Skipping blank rows matters because the input screen adds a fresh party entry with all fields null when the user asks for another row. A user who adds one row too many should not be blocked by it. That rule lives on the party class as blankRow, so a screen can use the same test when it trims rows before posting.

Getter-only fields are not checked: caseLawId, provinceName, cityName, clientTypeDesc, reasonTypeDesc, sourceTypeDesc and editNominalType. The screens cannot set them through the bean, so reporting them would only produce errors a user cannot fix. The method changes nothing in the bean. It does not clear stale reasonOtherDesc text when reasonType moves away from 6. That behaviour stays as the comment on setReasonType describes, and I extend that comment to say the check ignores leftover text in that case.

With the rules I also name the codes as int constants on CaseLawInfoBean: SEX_MALE, SEX_FEMALE, NOMINAL_OWN_NAME, FLAG_YES and REASON_OTHER. I add small readers that compare a code against them without unboxing null: nominalInOwnName, twoYearMarked, lawMarked and otherReasonChosen. Each returns false for null. The check itself uses otherReasonChosen, and screens can use the readers in place of == comparisons that throw on unset cases. I update the nominalType comment to point to them, and the class comment to mention the constants and the new check.

I considered doing this in the setters instead, rejecting bad values or clearing dependent fields. That would change what callers get today. A setter that currently stores anything would start throwing or silently dropping data, and the screens fill fields one keystroke at a time, so intermediate states are normally incomplete. A check the caller runs when it chooses keeps every current call working and adds information on request. A single boolean check was the other obvious choice, but it would leave the screen guessing which field to point at. So there is readyToPost for the yes/no question, built on the list.

The wire format must stay the same. The bean goes out as a request body and comes back inside the response wrapper, most probably through a Gson converter, which serializes fields and skips static ones. The new constants are static and everything else added is a method, so no JSON key is added or removed. I also avoid get and is prefixes on the new methods, so a bean-property serializer, if one is ever used, would not pick them up as extra properties. The private static helpers, matches, validSex and blank, are likewise invisible to serialization. blank is shared with the nested party class, which may call a private static method of its enclosing class.

Example one: a case loaded with everything filled in except that reasonType is 6 and reasonOtherDesc is null. Today nothing in the bean notices, and the case is posted with a cause of "another" and no description. With the new method the result is the single key reasonOtherDesc, and readyToPost returns false. If the same case had reasonType 3 and leftover text in reasonOtherDesc, the list would be empty and the text would stay untouched.

Example two: a case whose fields are all filled, with a party list of two rows. The first has name null and phone "123". The second was just added and has both fields null. The second row is skipped. The first is reported as casePartyPersonList[0].name. Since no row has a name, casePartyPersonList is reported as well, and the result holds those two keys in that order. Once a name is set on the first row, the list is empty.

Edge cases include a bean fresh from the constructor, where every required key appears because all codes and texts are null. Whitespace-only text counts as blank. A sex code of 0 or 3 is reported, while null is not. A null party list gives only the casePartyPersonList key. The order of keys follows the order of the checks, which is fixed, so screens and tests can rely on it.

Tests should cover the fresh bean's full key list, and the reasonType 6 rule with and without text. They should show that another reasonType ignores reasonOtherDesc, that invalid sex codes are reported while null is not, and that a blank row is skipped while a phone-only row is reported with its index. They should check that the readers return false for null and true for their code. Finally, a Gson round trip of a filled bean should produce the same JSON keys as before.

@@ -7,6 +7,7 @@
  */
 package com.galrevel.serviceclient.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +28,16 @@
 
     /**
      * Sexes: 1 male, 2 female. nominalType 1 = in the client's own name. isTwoYear / isLaw: 1 =
-     * yes. reasonType 6 = another cause, described in reasonOtherDesc.
+     * yes. reasonType 6 = another cause, described in reasonOtherDesc. The codes are named by the
+     * constants below, and listIncompleteItems reports what is still missing before posting.
      */
     public static class CaseLawInfoBean {
+        public static final int SEX_MALE = 1;
+        public static final int SEX_FEMALE = 2;
+        public static final int NOMINAL_OWN_NAME = 1;
+        public static final int FLAG_YES = 1;
+        public static final int REASON_OTHER = 6;
+
         /**
          * With no setter, the case id cannot be changed through this bean, and it stays null if
          * never set.
@@ -38,7 +46,8 @@
         /**
          * Codes are Integer rather than int, so null means no choice yet. Comparing one with ==
          * against a number unboxes it, so getNominalType() == 1 on an unset case throws
-         * NullPointerException.
+         * NullPointerException; nominalInOwnName, twoYearMarked, lawMarked and otherReasonChosen
+         * compare without unboxing and read null as not chosen.
          */
         private Integer nominalType;
         private Integer clientType;
@@ -101,7 +110,8 @@
         private boolean editNominalType;
         /**
          * May be null. The getter returns this list itself, so changes made to it through the
-         * getter change this bean.
+         * getter change this bean. listIncompleteItems skips null entries and rows with neither
+         * name nor phone.
          */
         private List<CasePartyPersonListBean> casePartyPersonList;
 
@@ -169,7 +179,8 @@
 
         /**
          * Switching to a type other than 6 keeps any reasonOtherDesc already set; clear it with
-         * setReasonOtherDesc if that text should go.
+         * setReasonOtherDesc if that text should go. listIncompleteItems looks at reasonOtherDesc
+         * only while reasonType is 6, so leftover text is neither reported nor cleared.
          */
         public void setReasonType(Integer reasonType) {
             this.reasonType = reasonType;
@@ -357,6 +368,97 @@
 
         public boolean isEditNominalType() {
             return editNominalType;
+        }
+
+        public boolean nominalInOwnName() {
+            return matches(nominalType, NOMINAL_OWN_NAME);
+        }
+
+        public boolean twoYearMarked() {
+            return matches(isTwoYear, FLAG_YES);
+        }
+
+        public boolean lawMarked() {
+            return matches(isLaw, FLAG_YES);
+        }
+
+        public boolean otherReasonChosen() {
+            return matches(reasonType, REASON_OTHER);
+        }
+
+        /**
+         * Lists, by field name, what must still be filled in or corrected before the case is
+         * posted; an empty list means nothing was found. Keys, in this order: clientName,
+         * clientType, nominalType, provinceId, cityId, caseTitle, reasonType, reasonOtherDesc
+         * (only while reasonType is 6), dockingSex and principalSex (only when set to a code
+         * other than 1 or 2), casePartyPersonList[i].name for a row at index i with a phone but
+         * no name, and casePartyPersonList when no row has a name. Nothing in the bean changes.
+         */
+        public List<String> listIncompleteItems() {
+            List<String> items = new ArrayList<String>();
+            if (blank(clientName)) {
+                items.add("clientName");
+            }
+            if (clientType == null) {
+                items.add("clientType");
+            }
+            if (nominalType == null) {
+                items.add("nominalType");
+            }
+            if (provinceId == null) {
+                items.add("provinceId");
+            }
+            if (cityId == null) {
+                items.add("cityId");
+            }
+            if (blank(caseTitle)) {
+                items.add("caseTitle");
+            }
+            if (reasonType == null) {
+                items.add("reasonType");
+            } else if (otherReasonChosen() && blank(reasonOtherDesc)) {
+                items.add("reasonOtherDesc");
+            }
+            if (dockingSex != null && !validSex(dockingSex)) {
+                items.add("dockingSex");
+            }
+            if (principalSex != null && !validSex(principalSex)) {
+                items.add("principalSex");
+            }
+            boolean anyNamedParty = false;
+            if (casePartyPersonList != null) {
+                for (int i = 0; i < casePartyPersonList.size(); i++) {
+                    CasePartyPersonListBean party = casePartyPersonList.get(i);
+                    if (party == null || party.blankRow()) {
+                        continue;
+                    }
+                    if (blank(party.getName())) {
+                        items.add("casePartyPersonList[" + i + "].name");
+                    } else {
+                        anyNamedParty = true;
+                    }
+                }
+            }
+            if (!anyNamedParty) {
+                items.add("casePartyPersonList");
+            }
+            return items;
+        }
+
+        public boolean readyToPost() {
+            return listIncompleteItems().isEmpty();
+        }
+
+        private static boolean matches(Integer code, int expected) {
+            return code != null && code.intValue() == expected;
+        }
+
+        private static boolean validSex(Integer sex) {
+            return matches(sex, SEX_MALE) || matches(sex, SEX_FEMALE);
+        }
+
+        private static boolean blank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public List<CasePartyPersonListBean> getCasePartyPersonList() {
@@ -397,6 +499,14 @@
             public void setPhone(String phone) {
                 this.phone = phone;
             }
+
+            /**
+             * True when neither name nor phone holds anything but whitespace, as for a row added
+             * on the input screen and never filled.
+             */
+            public boolean blankRow() {
+                return blank(name) && blank(phone);
+            }
         }
     }
 }
